The lock list always shows every app entry, so finding one app on a phone with many installed means scrolling through all of them. The list's adapter does not support the platform's standard text filtering, so the screen cannot narrow the rows even if it wants to. Make it possible to narrow the list by typed text through that standard mechanism. An entry should stay when its label contains the text, ignoring case and surrounding spaces. Blank text shows the full list in its usual order, and nothing changes until filter text is applied. Ticks must stay with their apps.

AppListAdapter extends BaseAdapter and holds one list, items, given to it in the constructor. getCount reports the size of that list and getView takes the entry at the requested position from the same list. So the rows are always exactly the entries that were handed over, and nothing in the adapter can show a subset. On Android a ListView only applies filter text when its adapter implements Filterable, and this one does not, so turning on text filtering for the list view would have no effect.

I want to use that platform contract instead of inventing a method of my own. With Filterable in place, the screen can either enable the list view's built-in text filter or feed text from an input field into the adapter's filter, and both go through the same code. Another way would be for the activity to filter its own list and build a new adapter on every keystroke, but that would probably lose the scroll position each time and would put matching logic outside the class that decides which rows exist.

The adapter needs to separate what it was given from what it shows. I keep items as the full list and add visibleItems, which getCount and getView read. Both must switch together: if getCount used the filtered list while getView still indexed the full one, the right number of rows would appear with the wrong apps in them. The constructor points visibleItems at the very same list object, not a copy, so until a filter is applied the adapter returns the same counts and entries as today, and any in-place change to that list is still reflected.

Take a list with the labels Clock, Calendar and Music. Today getCount returns 3 whatever the user is looking for, and position 1 is Calendar. With the filter text "cal", the new matching keeps only Calendar, so getCount returns 1 and position 0 binds Calendar's icon, label and tick. With " C " the text becomes "c", and all three rows stay because Music contains that letter too. Text consisting only of spaces becomes empty and hands back the full list, so the count is 3 again.

Ticks need no extra work. getView sets the checkbox from activity.itemMap using the entry's packageName, not its position, and the click listener also adds and removes by packageName. An app ticked while the list is narrowed is therefore still ticked when the full list returns, and an app hidden by the filter keeps its state in the map.

A few inputs need care. getCount accepts a null list as empty, so the filter has to pass a null list through and report a count of zero instead of iterating it. A null constraint is treated as blank text. TextView accepts a null label, so an entry without one is simply not a match for non-blank text. Both sides are lowered with the default locale, since labels are shown in the user's language.

Threading is the part I want to get right. The platform's Filter runs the matching on a worker thread and delivers the result on the thread where the filter was created. I therefore assign visibleItems and call notifyDataSetChanged only when results are published, and create the filter lazily, so an adapter that never filters carries nothing extra. The matching reads items off the main thread, so it still has to be checked that the activity does not modify that list while a filter runs. A narrowed list is also a snapshot, so entries added later only appear in it once the text is applied again.

A test should pin down that a fresh adapter reports the full size, that "cal" leaves one row bound to the right entry, that case and surrounding spaces do not matter, that blank text restores every row in order, and that a null list stays empty after filtering. The existing construction of the adapter with activity, context and list keeps working unchanged. Offering the user somewhere to type is a separate step for the screen.

@@ -2,7 +2,7 @@
  * Binds the activity's app entries to rows of the lock list. Each row view keeps an AppViewHolder
  * in its tag so it can be reused. On each bind the row's icon, label and checkbox are set, with
  * the checkbox reflecting itemMap. A new click listener tied to that entry and holder is also
- * attached.
+ * attached. The rows can be narrowed to the entries whose label contains a given text.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery;
 
@@ -12,26 +12,71 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-final class AppListAdapter extends BaseAdapter {
+final class AppListAdapter extends BaseAdapter implements Filterable {
     final CleanLockActivity activity;
     private List items;
+    // The entries that have a row now. This is the items list itself while no filter applies.
+    private List visibleItems;
+    private Filter filter;
     private LayoutInflater inflater;
 
     public AppListAdapter(CleanLockActivity cleanlockactivity, Context context, List items) {
         activity = cleanlockactivity;
         this.items = items;
+        visibleItems = items;
         inflater = LayoutInflater.from(context);
     }
 
     @Override // android.widget.Adapter
     public final int getCount() {
         // A null list counts as empty, so the list shows no rows.
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
+    }
+
+    @Override // android.widget.Filterable
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new LabelFilter();
+        }
+        return filter;
+    }
+
+    private final class LabelFilter extends Filter {
+        // Runs on a worker thread, so it only reads the full list and leaves the rows alone.
+        @Override // android.widget.Filter
+        protected final FilterResults performFiltering(CharSequence constraint) {
+            Locale locale = Locale.getDefault();
+            String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+            List matches = items;
+            if (items != null && wanted.length() > 0) {
+                matches = new ArrayList();
+                for (Object item : items) {
+                    CharSequence label = ((AppEntry) item).label;
+                    if (label != null && label.toString().toLowerCase(locale).contains(wanted)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override // android.widget.Filter
+        protected final void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (List) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override // android.widget.Adapter
@@ -60,7 +105,7 @@
         } else {
             holder = (AppViewHolder) convertView.getTag();
         }
-        AppEntry app = (AppEntry) this.items.get(position);
+        AppEntry app = (AppEntry) visibleItems.get(position);
         holder.icon.setBackgroundDrawable(app.icon);
         holder.label.setText(app.label);
         holder.checkBox.setChecked(activity.itemMap.containsKey(app.packageName));
